Exporting the failed rows of a creator review upload currently makes every caller branch on who made the upload. A caller has to pick between the service-provider method and the partner method. It then has to know on its own which Excel template class the rows belong to. A caller that only wants to know whether an upload had any failures must also fetch the full list from the right variant. I want one way to read the failed rows, their count and whether any exist, chosen by upload source. The template class for each source should be stated in one place.

The interface exposes the creator review workflow twice: once for uploads keyed by a service provider id and once for uploads keyed by a partner id. The two variants have the same steps — batch upload, export, failed-row export, confirm — but separate method names and separate result types. For the failed-row export the split is purely a naming one: getExportUploadFailedResult and getExportUploadFailedResultFromPartner both take a single Long creatorReviewId and both return a List of template objects. The only difference is the element type, CreatorReviewTemplate versus CreatorReviewFromPartnerTemplate.

That means anything sitting above the service has to carry the knowledge of which variant belongs to which source. It has to carry it twice: once to call the right method, and again to hand the right template class to whatever writes the spreadsheet, since an Excel writer needs the row class. That pairing of "partner" with CreatorReviewFromPartnerTemplate is nowhere stated as a pair. It only appears implicitly in two return types. The same pairing holds for export and exportFromPartner, which return the same two template types.

What I want is a small, explicit notion of upload source living next to the methods it selects between. A nested enum in the interface fits this. It has two constants, SERVICE_PROVIDER and PARTNER, and each carries the template class its rows use. The interface keeps that pairing in one place. A caller holding only a source value can ask for the template class without hard-coding it.

On top of the enum, I add default methods that route to the existing abstract ones. getExportUploadFailedResult(Long creatorReviewId, ReviewUploadSource source) switches on the source. It calls getExportUploadFailedResult(creatorReviewId) for SERVICE_PROVIDER and getExportUploadFailedResultFromPartner(creatorReviewId) for PARTNER, and returns List<?>. The elements are instances of source.getTemplateClass(). A wildcard is the honest type here: the two branches really do return different element types, and there is no common supertype in the interface to name.

I overload the existing name rather than inventing a new one. The two-argument form cannot clash with the one-argument form. Every existing call with a single Long still resolves exactly as it does now, and the tests that call confirmUpload and batchUpload are untouched. I also considered routing uploads and confirms the same way. But creatorReviewBatchUpload and creatorReviewBatchUploadFromPartner return unrelated VO types, and confirmUpload and confirmUploadFromPartner take unrelated RO types. A source-keyed upload or confirm would have to take or return Object, which is worse than the two names it replaces. The failed-row path is the one place where the shapes line up well enough to unify cleanly.

The switch gets a default branch that throws IllegalArgumentException. The compiler needs every path to return, and that branch can only be reached if the enum grows a third constant without the switch being updated. A null source is not a supported input. Switching on a null enum throws a NullPointerException on its own, and I document that the source must not be null rather than adding a separate guard.

Two more default methods build on the routing one. countUploadFailed returns the size of the routed list. hasUploadFailed returns whether that count is above zero. countUploadFailed treats a null list as zero rows. I do this because implementations are only bound by the interface signature, and a caller asking "how many" should get a number either way. The cost of these helpers is that they still materialise the full list. That is no worse than what a caller does today to answer the same question, and a backing implementation can later override them with a cheaper count without changing callers.

Concretely: today a caller holding review id 7 from a partner upload must write a branch and call getExportUploadFailedResultFromPartner(7L). It must separately know to use CreatorReviewFromPartnerTemplate. With the new lines it calls getExportUploadFailedResult(7L, ReviewUploadSource.PARTNER) and gets the same list. ReviewUploadSource.PARTNER.getTemplateClass() yields CreatorReviewFromPartnerTemplate.class. For a service-provider upload whose failed list comes back empty, countUploadFailed(id, SERVICE_PROVIDER) is 0 and hasUploadFailed is false. If the routed method returned a null list, the count would also be 0 instead of a NullPointerException.

Because all new members are default methods or a nested type, the implementing class needs no changes. It already implements every abstract method the defaults call. Mocks of the interface built with Mockito will return an empty list, 0 and false for the new defaults unless they are told to call real methods. That is consistent with how the other methods behave on such mocks. The nested enum is implicitly public and static, so other packages can refer to it as ICreatorService.ReviewUploadSource.

Documentation has to move with this. The header comment describes the two parallel variants as fully separate. I extend it to say there is a source-keyed entry point for the failed-row export. I avoid claiming one exists for upload, export or confirm. The Javadoc on the two batch upload methods gains a line saying which source constant addresses their failed rows later. The Javadoc on export and exportFromPartner gains a line naming the source whose template class their rows share. This makes the pairing visible from both ends. The existing Chinese summary lines stay as they are, and the new summaries follow that convention.

The enum constants are described by the parameter each variant is keyed by — a service provider id for the unsuffixed methods and a partner id for the FromPartner methods. I describe them this way because that is what the signatures state. I keep the enum to the template class only. Labels, sheet names or file names for exports would be invented values that some caller may already define differently.

A test should pin down the routing and the template pairing. With a stubbed implementation, getExportUploadFailedResult(id, SERVICE_PROVIDER) must invoke only the one-argument method and return its list. PARTNER must invoke only the FromPartner method. getTemplateClass must return CreatorReviewTemplate.class and CreatorReviewFromPartnerTemplate.class respectively. countUploadFailed should be checked for a non-empty list, an empty list and a null list. hasUploadFailed should flip exactly at one row. A call with a null source should throw rather than silently pick a variant.

@@ -4,6 +4,9 @@
  * exports and a confirm step for review uploads. The review operations come in two parallel
  * variants, one keyed by service provider and one by partner. Each variant has its own upload,
  * export, failed-row export and confirm method, and each returns its own VO or template types.
+ * For the failed-row export there is also an entry point keyed by ReviewUploadSource, which
+ * picks the matching variant; the source also names the template class its rows belong to, so
+ * callers that only know who uploaded do not have to branch on it themselves.
  */
 package com.ixnomex.system.service;
 
@@ -61,11 +64,15 @@
 
     /**
      * 创作者数据审核-批量上传
+     * <p>
+     * Failed rows of such an upload are read back with {@link ReviewUploadSource#SERVICE_PROVIDER}.
      */
     CreatorReviewUploadVO creatorReviewBatchUpload(MultipartFile file, Long serviceProviderId) throws IOException;
 
     /**
      * 创作者数据审核-批量上传（被服务商上传）
+     * <p>
+     * Failed rows of such an upload are read back with {@link ReviewUploadSource#PARTNER}.
      */
     CreatorReviewUploadFromPartnerVO creatorReviewBatchUploadFromPartner(MultipartFile file, Long partnerId) throws IOException;
 
@@ -81,11 +88,15 @@
 
     /**
      * 导出达人审核记录
+     * <p>
+     * Rows use the template class of {@link ReviewUploadSource#SERVICE_PROVIDER}.
      * */
     List<CreatorReviewTemplate> export(CreatorReviewExportRO ro);
 
     /**
      * 导出达人审核记录（被服务商上传）
+     * <p>
+     * Rows use the template class of {@link ReviewUploadSource#PARTNER}.
      */
     List<CreatorReviewFromPartnerTemplate> exportFromPartner(CreatorReviewPageQueryRO ro);
 
@@ -116,6 +127,42 @@
     List<CreatorReviewFromPartnerTemplate> getExportUploadFailedResultFromPartner(Long creatorReviewId);
 
     /**
+     * 导出审核上传失败的达人记录（按上传来源）
+     * <p>
+     * Routes to {@link #getExportUploadFailedResult(Long)} or
+     * {@link #getExportUploadFailedResultFromPartner(Long)} according to {@code source}, which must
+     * not be null. The rows are instances of {@link ReviewUploadSource#getTemplateClass()} of the
+     * same source.
+     */
+    default List<?> getExportUploadFailedResult(Long creatorReviewId, ReviewUploadSource source) {
+        switch (source) {
+            case SERVICE_PROVIDER:
+                return getExportUploadFailedResult(creatorReviewId);
+            case PARTNER:
+                return getExportUploadFailedResultFromPartner(creatorReviewId);
+            default:
+                throw new IllegalArgumentException("Unsupported upload source: " + source);
+        }
+    }
+
+    /**
+     * 统计审核上传失败的达人记录数（按上传来源）
+     * <p>
+     * A null list from the routed method counts as no failed rows.
+     */
+    default int countUploadFailed(Long creatorReviewId, ReviewUploadSource source) {
+        List<?> rows = getExportUploadFailedResult(creatorReviewId, source);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * 审核上传是否存在失败记录（按上传来源）
+     */
+    default boolean hasUploadFailed(Long creatorReviewId, ReviewUploadSource source) {
+        return countUploadFailed(creatorReviewId, source) > 0;
+    }
+
+    /**
      * 确认上传
      */
     R<CreatorReviewConfirmUploadVO> confirmUpload(CreatorReviewConfirmUploadRO ro);
@@ -125,4 +172,33 @@
      */
     R<CreatorReviewConfirmUploadFromPartnerVO> confirmUploadFromPartner(CreatorReviewConfirmUploadFromPartnerRO ro);
 
+    /**
+     * 达人审核上传来源
+     */
+    enum ReviewUploadSource {
+
+        /**
+         * Upload keyed by a service provider id; handled by the methods without a suffix.
+         */
+        SERVICE_PROVIDER(CreatorReviewTemplate.class),
+
+        /**
+         * Upload keyed by a partner id; handled by the {@code FromPartner} methods.
+         */
+        PARTNER(CreatorReviewFromPartnerTemplate.class);
+
+        private final Class<?> templateClass;
+
+        ReviewUploadSource(Class<?> templateClass) {
+            this.templateClass = templateClass;
+        }
+
+        /**
+         * Template class of the rows exported for this source.
+         */
+        public Class<?> getTemplateClass() {
+            return templateClass;
+        }
+    }
+
 }
